When a configuration arrives from the server without an alarm, a car equipment or a rating, the record silently turns the gap into 0. An unrated configuration then looks like one rated 0.0, a missing alarm or equipment looks like id 0, and writing the record back to JSON sends zeros that were never received.

Callers should be able to ask whether each of these three was given, and a missing one should stay missing in written JSON. The existing getters must keep returning 0 for it. Instances saved through Java serialization by earlier builds need not remain readable.

The record declares rating as a float and alarmId and carEquipmentId as int. Gson only assigns a field when its key is present with a usable value, so an omitted key leaves the primitive at its Java default. The comments beside the fields admit this: an alarmId of 0 cannot be told apart from an absent one, and rating becomes 0.0 when its key is absent.

That is more than a documentation remark, because the information is destroyed at the moment of parsing. Nothing a caller does later can recover whether the server said 0 or said nothing. For a rating the difference matters to a reader: an unrated configuration and one rated at the very bottom are different things. For the alarm and the equipment, 0 poses as a reference to something.

The mappers in the program show where this ends up. They pass getAlarmId() and getAlarmName() straight into a new ConfDevice and hand getRating() to setRating(), so a missing alarm becomes a device with id 0. They also replace a null equipment name with an empty string, which tells me that a configuration without a named equipment is an expected case.

Take a record parsed from an object holding only id 7 and a name. Under the present lines getAlarmId() gives 0, getCarEquipmentId() gives 0 and getRating() gives 0.0. Writing that same object back with a default Gson produces alarmId 0, carEquipmentId 0 and rating 0.0, three statements that the source never made. With the new lines the three getters give the same zeros, but hasAlarm(), hasCarEquipment() and hasRating() all give false, and a default Gson leaves the three keys out, because it skips null fields.

Now take an object that does carry alarmId 0 and rating 0.0. Today it yields exactly the same state as the first one. Afterwards the fields hold a boxed 0 and a boxed 0.0, so hasAlarm() and hasRating() are true and both keys are written again. The two inputs finally differ, which is the whole point.

The cause is the field type, so that is where I fix it: Integer for the two ids and Float for the rating. Null is then the natural mark for a value that never came. The @SerializedName keys stay as they are, so what the parser looks for does not move.

I considered guessing presence from what is already there, for instance treating an alarm as missing when its id is 0 and its name is null. That needs no type change, but it remains a guess, it offers nothing for the rating, and the invented zeros would still be written out. A special number such as -1 as the initial value is worse, since it would leak into written JSON unless something translated it.

Changing the getters to return Integer and Float would be the most direct way to expose the gap, but it is unsafe here. The mappers use these results as plain numbers, and a null would probably be unboxed on the way into ConfDevice or setRating() and throw. So the getters keep their int and float return types and translate null to 0 themselves. That translation is required rather than cosmetic: returning the boxed field directly from an int method would fail with a NullPointerException for precisely the records I care about.

The presence question therefore gets its own three methods, placed after the getters and before isAccess(). Each looks only at the number. A record with an alarm name but no alarm id reports no alarm, because the id is what makes it a reference, and the comment says so. An explicit JSON null counts as missing as well, since Gson stores null in a boxed field; today such a null leaves the primitive at 0, so the getter result does not move.

Building a record in code needs a rule too. The full constructor takes a value for everything, so whatever it is given counts as given, even 0. I do not want it to read 0 as missing, because that would bring the same ambiguity back by another door. Code that wants a record without an alarm can use the empty constructor and not set the id. The setters probably just assign their primitive argument, in which case boxing makes the value present without touching them.

I limit this to the alarm, the equipment and the rating. The record's own id, the car brand, the car model and the author keep their primitive types. A configuration probably always has an identity, an author and a car it is meant for, so a gap there is a faulty response rather than a normal state. The comment by alarmId keeps warning that 0 and absent look alike for those four.

Java serialization deserves care, because the class is Serializable. Integer and Float are serializable themselves, and a null field travels as null, so a record sent through and read back keeps its gaps. However, the class comment gives no sign of a fixed version id, and the computed one depends on field types and public methods. Instances stored by an earlier build would then be refused. Such streams are probably short-lived, passed between screens, but whether any are kept on disk still has to be checked.

Several comments turn false with this and have to follow. The opening one says nothing here derives values, the class one says every field is a primitive or a String, and the one on the empty constructor says every number starts at zero. The remarks on rating and alarmId describe the very flaw being mended. I rewrite each to match the new behaviour, including the fact that the getters still read 0.

A test should pin four things. Parsing an object without the three keys gives false from all three methods and 0, 0 and 0.0 from the getters. Parsing explicit zeros gives true with the same getter results. Writing the first record back contains none of the three keys, while writing the second contains them. Finally, a record built by the empty constructor reports nothing as given until alarmId is set, even when it is set to 0.

@@ -3,8 +3,10 @@
  * plus the alarm, car brand, model, equipment and author it refers to, each as an id with a
  * display name. The @SerializedName keys tie each field to its JSON key, so Java names can change
  * freely, but the keys cannot change without breaking parsing. Fields are filled by Gson, by the
- * full constructor or one at a time through setters. Every field has both a getter and a setter,
- * and nothing here validates or derives values.
+ * full constructor or one at a time through setters. Every field has both a getter and a setter.
+ * The alarm id, the equipment id and the rating also keep track of whether they were given at all:
+ * hasAlarm(), hasCarEquipment() and hasRating() report it, while their getters read 0 for a
+ * missing value. Nothing here validates values.
  */
 package ru.melritra.pandoraspecialist.data.model.network.config.get;
 
@@ -15,7 +17,9 @@
 
 /**
  * Implementing Serializable lets whole instances go through Java serialization, which works
- * because every field is a primitive or a String.
+ * because every field is a primitive, a boxed number or a String. A boxed number that was never
+ * given is null and stays null on the way through, so a missing value is still missing after
+ * reading the instance back.
  */
 public class ConfigurationMainInfoDto implements Serializable {
 
@@ -68,20 +72,24 @@
     private String dateChanged;
 
     /**
-     * rating is a float and becomes 0.0 when the key is absent; no range is enforced here.
+     * rating is null when the key is absent, so an unrated configuration differs from one rated
+     * 0.0. Gson leaves a null field out when writing; no range is enforced here.
      */
     @Expose
     @SerializedName("rating")
-    private float rating;
-
-    /**
-     * When the JSON omits a numeric key, Gson leaves the primitive at its default, so an alarmId
-     * of 0 cannot be told apart from an absent one; the same holds for id, carBrandId, carModelId,
-     * carEquipmentId and authorId.
+    private Float rating;
+
+    /**
+     * alarmId is null when the configuration came without an alarm, which keeps that case apart
+     * from an explicit id of 0.
+     *
+     * The ids that stay primitive do not have this distinction: when the JSON omits id,
+     * carBrandId, carModelId or authorId, Gson leaves the field at 0, and that 0 cannot be told
+     * apart from one that was sent.
      */
     @Expose
     @SerializedName("alarmId")
-    private int alarmId;
+    private Integer alarmId;
 
     @Expose
     @SerializedName("alarmName")
@@ -103,9 +111,13 @@
     @SerializedName("carModelName")
     private String carModelName;
 
+    /**
+     * carEquipmentId is null when the configuration came without an equipment, in the same way as
+     * alarmId.
+     */
     @Expose
     @SerializedName("carEquipmentId")
-    private int carEquipmentId;
+    private Integer carEquipmentId;
 
     @Expose
     @SerializedName("carEquipmentName")
@@ -124,13 +136,17 @@
     private String authorFullName;
 
     /**
-     * Leaves every String null and every number and flag at zero or false until Gson or the
-     * setters fill them.
+     * Leaves every String null, every primitive number and flag at zero or false, and the alarm
+     * id, the equipment id and the rating not given, until Gson or the setters fill them.
      */
     public ConfigurationMainInfoDto() {
     }
 
     /**
+     * Every argument counts as given, so a record built here always has an alarm, an equipment and
+     * a rating, even when the number passed is 0. A record that lacks one of them is built with
+     * the empty constructor and the setters.
+     *
      * Arguments follow the field declaration order, and many neighbouring parameters share a type,
      * such as the int ids and the String names. A swapped argument therefore still compiles and is
      * silently stored in the wrong field.
@@ -160,8 +176,11 @@
         this.authorFullName = authorFullName;
     }
 
+    /**
+     * Returns 0 when no alarm was given; hasAlarm() tells that case apart from a real 0.
+     */
     public int getAlarmId() {
-        return alarmId;
+        return alarmId != null ? alarmId : 0;
     }
 
     public String getAlarmName() {
@@ -188,8 +207,12 @@
         return carBrandName;
     }
 
+    /**
+     * Returns 0 when no equipment was given; hasCarEquipment() tells that case apart from a
+     * real 0.
+     */
     public int getCarEquipmentId() {
-        return carEquipmentId;
+        return carEquipmentId != null ? carEquipmentId : 0;
     }
 
     public String getCarEquipmentName() {
@@ -232,14 +255,41 @@
         return name;
     }
 
+    /**
+     * Returns 0.0 when no rating was given; hasRating() tells that case apart from a real 0.0.
+     */
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
     }
 
     public String getShortDescription() {
         return shortDescription;
     }
 
+    /**
+     * Tells whether an alarm id was given, be it 0. Only the id counts: an alarm name that comes
+     * without an id does not make this true.
+     */
+    public boolean hasAlarm() {
+        return alarmId != null;
+    }
+
+    /**
+     * Tells whether an equipment id was given, be it 0. As with the alarm, the name alone does not
+     * count.
+     */
+    public boolean hasCarEquipment() {
+        return carEquipmentId != null;
+    }
+
+    /**
+     * Tells whether a rating was given, be it 0.0. False means that the configuration is unrated,
+     * not that it is rated lowest.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     public boolean isAccess() {
         return access;
     }
